Restoring from a relative backup path fails or picks the wrong directory when the server runs from a different working directory than the user's shell. A relative path to a backup present on the user's machine should mean that backup. URLs, full paths and anything not found locally must behave as today.

The command hands mBackup to theConn.restore exactly as typed. A relative path only has meaning together with a working directory, and the one the user has in mind is the shell's. The server receives the bare string and probably resolves it against the directory it was started from. The argument description does ask for the full path on disk, but nothing enforces that, and shell completion produces relative paths all the time.

Take a user in /data/.backup/myDb who passes 2012-06-21. At present the server gets 2012-06-21 and has to guess the base. With the new code, if that entry exists under the current directory, the server gets /data/.backup/myDb/2012-06-21. An s3://bucket/myDb argument is not an absolute file name, but no such local file should exist, so it still goes out as s3://bucket/myDb.

I considered making every relative path absolute, but that would mangle URLs unless I also recognised schemes, and it would break anyone who deliberately types a path relative to the server's directory. Requiring the path to exist locally avoids both. I use java.io.File rather than java.nio.file.Paths because Paths can throw on URL-like strings on some platforms, while File simply reports that nothing is there. I also prefer getAbsolutePath to getCanonicalPath: it needs no IOException handling and leaves symbolic links alone, at the cost of keeping any .. segments, which the file system resolves anyway.

One ambiguity remains: if the same relative name exists both locally and under the server's directory, the local one now wins, which matches what the user sees. Against a remote server the absolute local path may not exist there, and then the restore should fail there rather than silently use another directory. The comment on mBackup says the value is passed unchanged, so it has to be corrected. Tests should pin down an existing relative path, a missing relative path, an absolute path and a URL, checking the string that reaches restore in each case.

@@ -5,6 +5,8 @@
  * performSecure receives its connection from the SecureDrasatorAdminCommand base class.
  */
 package com.selrobex.drasator.cli.impl;
+
+import java.io.File;
 
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.api.admin.AdminConnection;
@@ -60,8 +62,9 @@
 			              "Note that data written to the database, _while_ restoring takes place might be lost.")
 	public boolean mOverwrite = false;
 
-	// Passed unchanged to the server as the backup to restore; the command itself does not check
-	// that the path or URL exists.
+	// Sent to the server as the backup to restore. A relative path that exists locally is made
+	// absolute first; anything else is passed unchanged, and the command itself does not reject a
+	// path or URL that does not exist.
 	@Arguments(description = "The full path on disk or the URL of the backup to restore",
 			   required = true,
 			   title = "backup location")
@@ -88,6 +91,18 @@
 
 		// A null mName is passed on as is, which leaves the choice of database name to the
 		// server-side restore.
-		System.out.println(theConn.restore(mBackup, mOverwrite, mName));
+		System.out.println(theConn.restore(resolveLocation(mBackup), mOverwrite, mName));
+	}
+
+	// The server may run from another working directory, so a relative path that exists here is
+	// resolved against the user's own. URLs and paths known only to the server are left alone.
+	private static String resolveLocation(String theLocation) {
+		File aFile = new File(theLocation);
+
+		if (!aFile.isAbsolute() && aFile.exists()) {
+			return aFile.getAbsolutePath();
+		}
+
+		return theLocation;
 	}
 }
